The help and about tests claim to check that their pages show white text, but the check cannot tell. It ORs every pixel in a 60 x 16 box and expects 0xFFFFFF. Coloured pixels that together cover all three channels pass without any white pixel in the box. A box painted solid white passes too, although no text is there. Reopening help from the kept selection is checked only through the screen state, not through what is drawn. The checks should prove that the box holds white text, and that help really draws it again when reopened.

The helper brightestNear walks the 60 x 16 box whose top-left corner is x,y and ORs every pixel value into one int. The help and about tests then assert that the result equals 0xFFFFFF. The comment on the helper says this shows "white where text is drawn". That is only true if at least one pixel in the box is exactly white, and an OR of pixels does not show that.

A bitwise OR only tells which bits are set somewhere in the box. Two examples show the gap. Say the box has a blue background of 0x0000FF and some yellow pixels of 0xFFFF00 from a highlight or an edge. The OR is 0xFFFFFF, and the assertion passes with no white pixel at all. Now say the page is broken and the whole box is filled with 0xFFFFFF. The OR is again 0xFFFFFF and the test passes, although nothing readable is drawn. So the assertion mostly confirms that the box is not dark, which is much weaker than its name and comment claim.

To say "there is text here" I need two facts about the box. At least one pixel is exactly 0xFFFFFF, and not every pixel is. Counting the white pixels gives both from one loop. A count of 0 means no white text. A count of 60 * 16 means a solid block rather than glyphs. Anything in between is what text over a non-white background looks like. For the yellow-on-blue box the count is 0 and the new check fails where the old one passed. For the solid white box the count is 960 and it fails as well. For a real white caption on a dark page the count is somewhere between, and it passes as before.

I could keep the helper returning a number and compare it at each call site. But the two bounds belong together, and a failure message that names the box's position helps more than a bare mismatch between expected and actual. So I am replacing the helper with one that runs the assertions itself, named for what it checks. Each call site then reduces to a single line. The messages separate the two failure modes, "no white text pixel" and "solid white". The helper needs assertTrue, so org.junit.Assert.assertTrue joins the static imports. The helper's comment is rewritten so it no longer describes an OR.

I am not loosening anything. The old assertion required the OR to be 0xFFFFFF. Any box with a white pixel has an OR of 0xFFFFFF, so the new lower bound is strictly stronger. The upper bound is new. The box is the same 60 x 16 at 100,20 for both pages, and pixel is read exactly as before. The state assertions on 8, 7 and 10 stay where they are.

The help test has a second gap in the same spirit. After the right soft key returns to state 7, it presses fire and only asserts that the state is 8 again. The comment says the selection is kept and help opens again. A screen that changes state but draws nothing, or still shows the menu, would pass. I am adding the same text check there. choose waits 20 frames after fire before the first check, probably so the page has settled. Before the second check I wait the same 20 frames with GameDriver.frames, so both checks look at a comparable frame.

One assumption needs noting. The comparison with 0xFFFFFF relies on pixel returning plain RGB without an alpha byte. The existing asserts against 0xFFFFFF and 0x0000FF already rest on that, so I am relying on nothing new. If the pages draw their captions with anti-aliasing, the glyph cores should still contain fully white pixels. Probably they do, since the old test expected all three channels fully set.

Once this is in, the tests pin down that the help page at first opening, the help page on reopening from the kept selection, and the about page each show white pixels in the caption box. They also pin down that the box is not solid white. A change to the page colours that drops white text, or a page that floods the box, now fails with a message naming the box.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -59,23 +60,28 @@
     public void helpShowsItsPageAndTheRightSoftKeyReturns() {
         choose(2);
         assertEquals(8, MenuScreen.screenState);
-        assertEquals(0xFFFFFF, brightestNear(100, 20));
+        assertTextNear(100, 20);
         GameDriver.press(GameDriver.RIGHT_SOFT);
         assertEquals(7, MenuScreen.screenState);
-        // The selection is kept: fire opens help again.
+        // The selection is kept: fire opens help again, and its page is drawn again.
         GameDriver.press(GameDriver.FIRE);
         assertEquals(8, MenuScreen.screenState);
+        GameDriver.frames(20);
+        assertTextNear(100, 20);
     }
 
-    /** OR of the pixels in the 60 x 16 box at x,y: white where text is drawn. */
-    private static int brightestNear(int x, int y) {
-        int or = 0;
+    /** Asserts that the 60 x 16 box at x,y holds white text: some white pixels, but not only white ones. */
+    private static void assertTextNear(int x, int y) {
+        int white = 0;
         for (int dx = 0; dx < 60; dx++) {
             for (int dy = 0; dy < 16; dy++) {
-                or |= GameDriver.pixel(x + dx, y + dy);
+                if (GameDriver.pixel(x + dx, y + dy) == 0xFFFFFF) {
+                    white++;
+                }
             }
         }
-        return or;
+        assertTrue("no white text pixel near " + x + "," + y, white > 0);
+        assertTrue("the box near " + x + "," + y + " is solid white", white < 60 * 16);
     }
 
     @Test
@@ -108,7 +114,7 @@
     public void aboutShowsItsPageAndTheRightSoftKeyReturns() {
         choose(5);
         assertEquals(10, MenuScreen.screenState);
-        assertEquals(0xFFFFFF, brightestNear(100, 20));
+        assertTextNear(100, 20);
         GameDriver.press(GameDriver.RIGHT_SOFT);
         assertEquals(7, MenuScreen.screenState);
     }
